ConfirmHandler's handleMessage is one long switch that mixes three different jobs. It builds the whole dialog frame inline under a bare -100 label. It fills or hides rows with a container null test that is spelled out twice. It also runs the button callbacks. Reading or changing any one message kind means scrolling past the others, and the magic -100 says nothing about what it does. Each message kind should read on its own, and the frame code should be set apart from the dispatch. The dialog must look and behave exactly as it does today.

Today handleMessage handles every message in one switch. The button ids log and forward to the listener in obj. The label -100 builds the frame: a dimmed RelativeLayout root, a white vertical mainLayout 300 dp wide, and then one LinearLayout per entry of dialog.layout, each configured inline inside the loop. Labels 0, 1 and 2 look up dialog.layout[msg.what] and either show the view carried in obj or hide the row.

The awkwardness is structural rather than a bug. The frame case is roughly thirty lines of view construction sitting between two short dispatch cases, so the switch no longer reads as a dispatch table. The row case repeats the same test twice: it checks container != null together with msg.obj != null, and then container != null again in the else branch. The nesting hides the real rule. A missing container means the message is dropped. Otherwise a null obj hides the row and anything else replaces its content. The -100 label is a bare number that only the class header comment and the comment under the case explain.

My plan is to keep the switch as a thin dispatcher and move each body into a private method with one job. The -100 case calls buildFrame(). The row construction inside the loop moves into newRow(params), which returns a configured, hidden row. Cases 0 to 2 call showRow(msg.what, msg.obj), which returns early when the container is missing, then either hides the row or swaps in the new view. The number -100 gets a name, MSG_BUILD_FRAME, declared next to the fields. The value stays -100, so whatever ConfirmDialog posts today still lands in the same case. The header comment's mention of -100 stays true.

I considered a smaller change: leave the frame code inline and only flatten the row condition. That would remove the duplicated null test but keep the long switch, which is the main thing that makes the handler hard to scan. I also considered moving the frame building into ConfirmDialog itself. But the handler exists precisely so that view work runs on the main looper, and ConfirmDialog probably calls into it from other threads. Keeping the construction in the handler and only giving it its own method respects that split.

The button case stays as it is. It is already three lines, and it sits right next to the block I am reshaping, so pulling it into a method would add churn without making anything clearer.

One detail needs care in showRow. The present code casts msg.obj to View only inside the branch where the container exists and obj is non-null. If I cast at the call site, writing (View) msg.obj in the switch, a non-View obj arriving before the frame exists would throw where it silently did nothing before. So showRow takes the Object and casts only after both checks, exactly where the cast happens now. Index handling is unchanged. dialog.layout[index] is read the same way, so an index past the array still fails as it does today. The switch only routes 0, 1 and 2 anyway.

newRow keeps every setting the loop applies today: the shared params object, Gravity.CENTER, 12 dp of bottom padding, and View.GONE. The only ordering difference is that the row is assigned into dialog.layout[i] after it is configured rather than before. All of this runs synchronously on the main thread inside one handleMessage call, so nothing can observe the half-configured row in between. The existing comments move with the code. "Each row shares one params object" stays next to where params is built. The padding and "start hidden" notes go on newRow, so no comment ends up describing code that is no longer beside it.

buildFrame keeps the two-argument setContentView call together with its comment. That matters because the one-argument override on the dialog posts message 1, and calling that from inside the handler would queue a row update while the frame is being built. The root dimming at alpha 40, the 300 dp width, the 15/12/15/0 dp padding and the 3 dp rounded white background all stay character for character.

Here are two examples. First, message what=1 with obj=null arrives before MSG_BUILD_FRAME has run, so dialog.layout[1] is still null. Today the first condition fails on the container, the else-if fails on the container too, and nothing happens. With showRow, the early return on a null container does the same: nothing. Second, message what=2 arrives with a TextView after the frame exists. Today the container is non-null and obj is non-null, so the row is cleared, gets the TextView, and becomes VISIBLE. With showRow the container check passes, content is not null, and the same three calls run in the same order. A what=0 with obj=null after the frame exists hides row 0 in both versions.

Nothing outside this class has to change. The constructor signature is untouched, so ConfirmDialog's new ConfirmHandler(this, Looper.getMainLooper()) keeps compiling. The fields dialog and dialogRef keep their names and visibility. The new constant is package-private, so ConfirmDialog could adopt it later, but it does not need to. No new imports are needed, because View, LinearLayout, LayoutParams and the rest are already imported.

A test should pin down the row rules rather than the layout pixels. It should send a row message before the frame message and assert that no exception occurs and no row exists. Then it should send the frame message and assert that dialog.layout is fully populated with GONE rows. A view for row 2 should make only that row VISIBLE, with that single child. A later null for row 2 should hide the row again. A second view for the same row should replace the first rather than stack. A button message with a listener should still receive the dialog from dialogRef and the matching which value.

@@ -25,11 +25,68 @@
 	final ConfirmDialog dialog;
 	WeakReference<DialogInterface> dialogRef;
 	
+	// what of the message that builds the dialog frame and its rows
+	static final int MSG_BUILD_FRAME = -100;
+	
 	ConfirmHandler(ConfirmDialog dialog, Looper looper)
 	{
 		super(looper);
 		this.dialog = dialog;
 		dialogRef = new WeakReference<DialogInterface>(dialog.dialog);
+	}
+	
+	// Builds the dialog frame with title, content and button rows.
+	private void buildFrame()
+	{
+		RelativeLayout root = new RelativeLayout(dialog.mContext);
+		root.setGravity(Gravity.CENTER);
+		root.setBackgroundColor(Color.BLACK);
+		// Alpha 40 of 255 gives a light black dim behind the white panel.
+		root.getBackground().setAlpha(40);
+		// The two-argument setContentView goes straight to Dialog, not to the override that
+		// posts message 1.
+		dialog.setContentView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		LinearLayout mainLayout = new LinearLayout(dialog.mContext);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.setLayoutParams(new LayoutParams(ViewUtil.dip2px(300), LayoutParams.WRAP_CONTENT));
+		mainLayout.setPadding(ViewUtil.dip2px(15), ViewUtil.dip2px(12), ViewUtil.dip2px(15), 0);
+		ViewUtil.setBackground(mainLayout, ViewUtil.dip2px(3), 0, 0, Color.WHITE);
+		root.addView(mainLayout);
+		// Each row shares one params object.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		for(int i=0;i<dialog.layout.length;i++)
+		{
+			dialog.layout[i] = newRow(params);
+			mainLayout.addView(dialog.layout[i]);
+		}
+	}
+	
+	// A row gets 12 dp of bottom padding and starts hidden until a message gives it a view.
+	private LinearLayout newRow(LayoutParams params)
+	{
+		LinearLayout row = new LinearLayout(dialog.mContext);
+		row.setLayoutParams(params);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, 0, 0, ViewUtil.dip2px(12));
+		row.setVisibility(View.GONE);
+		return row;
+	}
+	
+	// A null view hides the row; a new view replaces whatever the row held. Rows that are not
+	// built yet ignore the message.
+	private void showRow(int index, Object content)
+	{
+		LinearLayout container = dialog.layout[index];
+		if(container == null)
+			return;
+		if(content == null)
+		{
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.removeAllViews();
+		container.addView((View) content);
+		container.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -46,53 +103,13 @@
 			if(msg.obj != null)
 				((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
 			break;
-		case -100:
-			// builds the dialog frame with title, content and button rows
-			RelativeLayout root = new RelativeLayout(dialog.mContext);
-			root.setGravity(Gravity.CENTER);
-			root.setBackgroundColor(Color.BLACK);
-			// Alpha 40 of 255 gives a light black dim behind the white panel.
-			root.getBackground().setAlpha(40);
-			// The two-argument setContentView goes straight to Dialog, not to the override that
-			// posts message 1.
-			dialog.setContentView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			LinearLayout mainLayout = new LinearLayout(dialog.mContext);
-			mainLayout.setOrientation(LinearLayout.VERTICAL);
-			mainLayout.setLayoutParams(new LayoutParams(ViewUtil.dip2px(300), LayoutParams.WRAP_CONTENT));
-			mainLayout.setPadding(ViewUtil.dip2px(15), ViewUtil.dip2px(12), ViewUtil.dip2px(15), 0);
-			ViewUtil.setBackground(mainLayout, ViewUtil.dip2px(3), 0, 0, Color.WHITE);
-			root.addView(mainLayout);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			// Each row shares one params object and gets 12 dp of bottom padding.
-			for(int i=0;i<dialog.layout.length;i++)
-			{
-				dialog.layout[i] = new LinearLayout(dialog.mContext);
-				dialog.layout[i].setLayoutParams(params);
-				dialog.layout[i].setGravity(Gravity.CENTER);
-				dialog.layout[i].setPadding(0, 0, 0, ViewUtil.dip2px(12));
-				// Rows start hidden until a message gives them a view.
-				dialog.layout[i].setVisibility(View.GONE);
-				mainLayout.addView(dialog.layout[i]);
-			}
+		case MSG_BUILD_FRAME:
+			buildFrame();
 			break;
 		case 0:
 		case 1:
 		case 2:
-
-			LinearLayout container = dialog.layout[msg.what];
-			// A null view hides the row; a new view replaces whatever the row held.
-			if((container != null) && (msg.obj != null))
-			{
-				View view = (View) msg.obj;
-
-				container.removeAllViews();
-				container.addView(view);
-				container.setVisibility(View.VISIBLE);
-
-			}
-			else if(container != null)
-				container.setVisibility(View.GONE);
+			showRow(msg.what, msg.obj);
 			break;
 		default:
 			break;
